The connect-fail popup counts every successful show, but nothing ever reads that count. A user whose connections keep failing sees the same upsell popup on every failure, and the remote config has no way to stop it. Let the connect-fail config give an optional maximum number of shows. Once the stored count reaches it, the popup should stay hidden, the same way it does for an incomplete config. Callers should also be able to ask beforehand whether a show would really display anything. Configs without the new value must behave exactly as they do now.

Today the class decides once, in the constructor, whether it may ever be shown. `bindContent` reads the connect-fail config from `ConfigLoader`. If the object is null, or if any of `guide_text`, `positive_text` or `negative_text` is empty, it sets `canShow` to false and returns. `show()` then returns early on `!canShow`. Otherwise `show()` calls `super.show()`, logs `vpn_6_connect_fail_popup_show`, reads `PrefsStore.getConnectFailPopupShowCount` and writes back that value plus one. All of this sits inside a try that sends any Throwable to Crashlytics.

The count is therefore written on every successful show and never consulted. Nothing limits how often a user sees the popup, short of emptying one of the texts in the config, which turns the popup off for everyone. The main activity builds a new `ConnectFailDialog` and calls `show()` on it unconditionally, so the popup appears on every failed connect. The natural missing piece is a cap that the same config controls, next to the texts it already supplies.

I plan to read an optional `max_show_count` from the config object inside `bindContent`, right after the texts pass their emptiness check. `cfgObj.optInt("max_show_count", 0)` gives 0 when the key is missing. It also gives 0 when the value cannot be read as a number, and it converts a numeric string such as "3" to 3. I normalise anything that is not positive to 0 and store it in a new private field `maxShowCount`, where 0 means no cap. A config without the key, which is every config today, then keeps the current behaviour exactly. That matters because `MainScreenTest` expects the popup to be the latest dialog after a failed connect, and `DialogsTest` constructs and shows it directly. Neither should notice anything.

The cap is checked when `show()` is called, not in the constructor. Deciding it in `bindContent` and folding it into `canShow` would be simpler, but it would be wrong for an instance that is shown more than once. It would also contradict the existing promise in the `canShow` comment that only the config check clears that flag. The limit depends on the stored count, which `show()` itself changes, so it has to be evaluated on every call. I keep `canShow` as it is and add a private `isShowLimitReached()` that returns false when `maxShowCount` is 0. Otherwise it compares `PrefsStore.getConnectFailPopupShowCount(getContext())` against `maxShowCount` with `>=`.

The `>=` comparison makes the cap the total number of shows. Take a config with `max_show_count` of 3 and a stored count of 2. Today `show()` displays the popup and the count becomes 3. Under the new code the limit check sees 2, which is below 3, so it displays, logs and stores 3 exactly as now. On the next failure, today's code shows it again and stores 4. The new code sees 3 >= 3 and returns before `super.show()`. No show event is logged and the count stays at 3. With the key absent, both calls behave the same under the old and new code.

Because the count only grows after `super.show()` succeeds, a show that throws inside the try neither logs nor counts. Such a failed attempt therefore does not use up the cap, which seems right. I leave that ordering alone, along with the Crashlytics catch, the show event name and the count update.

For callers I add a public `isShowable()` that returns `canShow && !isShowLimitReached()`. `show()` itself uses it as its early-return guard, so the two can never disagree. Existing callers that just call `show()` keep working, since a hidden popup is still a silent no-op. A caller that wants to fall back to something else, such as a toast or a direct retry, can ask first. I considered a setter that lets callers pass their own cap. But the texts that decide whether the popup exists already come from the config, and the cap is a product decision of the same kind. A second source of truth would only invite mismatches.

One subtle point is that `isShowable()` reads the preference store outside the try in `show()`. The existing code reads the same preference inside the try, but only as a plain getter. I expect it to be an ordinary shared-preferences read that does not throw, though that still has to be checked in `PrefsStore`. In the same spirit, the guard reads the count twice on a successful show, once in the limit check and once for the increment. That is harmless, because nothing else writes it between the two reads on the main thread.

The comments need to follow. The class header says that a missing config or empty text makes `show()` do nothing. I extend it to mention the optional cap and the ability to ask beforehand. The new field gets a short comment saying what 0 means and where it comes from. The comment above the guard in `show()` now explains that it covers both the config check and the cap, and that the cap is re-read on every call. The existing comment about the event and count running only after a successful `super.show()` remains true and stays.

I do not touch `onClick`, `dismiss` or the listener interface. The cap is about whether the popup appears, not about what its buttons do. Changing `ConnectFailListener` would also break the anonymous implementations callers already write. The stored count keeps its meaning and format, so installs that already have a count start out with it counted against any new cap. That is the intent: a user who has already seen the popup five times and gets a cap of 3 should not see it again.

A test should pin down a few cases with a config whose three texts are filled. With no `max_show_count`, `show()` displays the popup and the count rises, as now. With a cap of 3 and a stored count of 2, the popup shows and the count becomes 3. With a cap of 3 and a stored count of 3, `isShowable()` is false, `show()` leaves no new dialog showing and the count stays 3. A cap of 0 or a negative value behaves like no cap. For an incomplete config, `isShowable()` is false whatever the count is.

@@ -4,6 +4,9 @@
  * text is empty, canShow stays false and show() does nothing, so callers can always call show(). A
  * retry or upgrade click dismisses the popup, calls the listener and logs an event. Each
  * successful show also logs an event and adds one to a count kept in PrefsStore.
+ * The config may also give a positive max_show_count. Once the stored count has reached it,
+ * show() does nothing as well. Callers can ask isShowable() beforehand whether show() would
+ * display the popup.
  */
 package com.garvira.vpnsystem.indiavpn.core;
 
@@ -31,6 +34,12 @@
      * for this instance.
      */
     private boolean canShow = true;
+    /**
+     * Upper bound on successful shows, compared against the count kept in PrefsStore. Read from
+     * max_show_count in the config. Zero means no cap; bindContent turns a missing, zero,
+     * negative or unreadable value into zero.
+     */
+    private int maxShowCount = 0;
 
     public ConnectFailDialog(Context context) {
         super(context, R.style.ConnectFailDialog);
@@ -61,6 +70,11 @@
             canShow = false;
             return;
         }
+
+        // Optional cap on the total number of shows. Configs without the key get 0, which keeps
+        // the popup unlimited as before.
+        int maxCount = cfgObj.optInt("max_show_count", 0);
+        maxShowCount = maxCount > 0 ? maxCount : 0;
 
         if (ivClose != null) {
             ivClose.setOnClickListener(this);
@@ -115,7 +129,9 @@
 
     @Override
     public void show() {
-        if (!canShow) {
+        // Covers both a config rejected in bindContent and a reached show cap. The cap is checked
+        // on every call, so one instance shown several times still respects it.
+        if (!isShowable()) {
             return;
         }
         // The event and the count update run only if super.show() did not throw. Example: a stored
@@ -134,6 +150,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether show() would display the popup right now: the config was complete and the
+     * optional show cap has not been reached. Callers can use this to take another path instead
+     * of calling show() for nothing.
+     */
+    public boolean isShowable() {
+        return canShow && !isShowLimitReached();
+    }
+
+    /**
+     * True only when the config set a positive max_show_count and the count kept in PrefsStore
+     * has reached it. Example: with a cap of 3, a stored count of 2 is below the cap and a stored
+     * count of 3 has reached it.
+     */
+    private boolean isShowLimitReached() {
+        if (maxShowCount <= 0) {
+            return false;
+        }
+        int cnt = PrefsStore.getConnectFailPopupShowCount(getContext());
+        return cnt >= maxShowCount;
+    }
+
     public interface ConnectFailListener {
         void onRetry();
         void onUpgrade();
